The preview plugin makes the web layer say in advance whether a file is a photo, a video, an audio file or a document, because the action name alone decides which screen opens. A page that lists mixed attachments has to work that out itself for every file, and a wrong guess opens the wrong screen. Please add an "auto" action that takes the same arguments, recognises the kind of file from its extension and then behaves exactly like the matching existing action. Files it does not recognise should be treated as documents. The existing actions must keep working as they do.

The plugin's contract is stated in its header: execute takes a url and an optional title, maps the action name to a FileDisplayActivity type and launches it. The url itself plays no part in that choice. A caller holding a mixed list of attachments therefore needs its own table of extensions before it can call anything, and each page that shows such a list probably ends up with a slightly different one.

There is no way to hand over that decision today. methodCode starts at -1, and the comment above it says that unknown actions keep that value and reach the default error branch. A request with the action auto is such a case, so it fails however obvious the file is. Giving the name a meaning only turns that failure into a working call; nothing that succeeds now is affected.

The simplest way to guarantee that auto behaves exactly like the matching action is to replace the action name before the switch looks at it. Once action has become "photo" or "video", everything after it runs as if the page had asked for that directly, including the rule about who gets a title. The alternative is a fifth case that computes a numeric code, but that would spread the bare numbers into a helper and tie two places together by value. Names are easier to follow, and the existing mapping stays in one spot.

The replacement has to sit right before methodCode is set up. By that point a bundled asset has probably been rewritten to its cached copy and an empty url turned away, so the helper can work on the final, non-empty value. It would dereference null otherwise, which is why I don't want to resolve the action any earlier in execute.

Reading the extension needs some care with remote addresses, since a download link often carries a query. Taking the text after the last dot of the whole string would give "jpg?size=2" for a photo link ending in "/img/cat.jpg?size=2". For http and https I therefore take only the path through Uri, which leaves "/img/cat.jpg". A local path must not be cut that way, because "?" and "#" are legal characters in a file name there, so it is used as it stands. URLUtil.isNetworkUrl already makes this distinction, whatever the case of the scheme.

Only the part after the last slash may be searched for a dot. A cache directory on Android usually has a package name in it, full of dots, and a file called "readme" below it would otherwise get a piece of the directory as its extension. Lower-casing uses Locale.ROOT, because under a Turkish locale "AVI" would not become "avi" and the lookup would miss it.

Take two inputs. With auto and a local path ending in "/docs/Clip.MP4", the present lines leave methodCode at -1 and the call ends in the error branch; with the new lines the extension is "mp4", action becomes "video", and FileDisplayActivity.show gets type 1 together with the title. With auto and a url ending in "/files/report.pdf?id=7", the extension is "pdf", none of the three sets contains it, and action becomes "document".

Document is the right fallback for everything unrecognised, including a name without any extension. According to the header, a document opens in the in-app viewer only when X5 is ready and otherwise goes to a system app, so it is the most general of the four. Reporting an error instead would force pages to keep a fallback of their own, which defeats the purpose. The cost is that a link such as "/download?file=a.mp4" counts as a document, since the name sits in the query. A page that knows better can still name the action itself.

The sets hold common formats only, and they describe what kind of file it is, not what the device can decode. Whether the video screen plays every avi or mov still has to be checked, but a page choosing by hand would send those files to the video action as well, so auto is no worse off. The header needs a sentence on the new action, and the comment about titles should say that its rule also holds when auto has made the choice, because a title sent along with a photo is still not shown.

Tests should pin down one extension from each set, an upper-case extension, a remote link with a query, a local name containing "#", a dotted directory above a name without an extension, and an unknown extension ending up as a document. One more should check that auto on an audio file passes the title on, and another that a made-up action name is still refused. Uri and URLUtil are Android classes, so these cases need an environment that provides them.

@@ -1,14 +1,17 @@
 /*
  * Cordova plugin that opens a file preview for the web layer. execute starts X5 initialisation,
  * reads a JSON object holding a url from args[0] and an optional title from args[1], maps the
- * action name to a FileDisplayActivity type and launches it. A document opens in the in-app viewer
+ * action name to a FileDisplayActivity type and launches it. The auto action stands for photo,
+ * video, audio or document, chosen by the file's extension. A document opens in the in-app viewer
  * only when X5 has reported ready (mTbsCode 1); otherwise a system app is used. Every path returns
  * false, even after OK has been sent.
  */
 package com.lorsabex.hcmobile.plugins.documentPreview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.lorsabex.hcmobile.HcmobileApp;
 import com.lorsabex.hcmobile.util.AssetUtil;
@@ -22,7 +25,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FileManager extends CordovaPlugin {
+
+    // Lower-case extensions the auto action recognises; every other file counts as a document.
+    private static final Set<String> PHOTO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "amr", "flac"));
 
 
     @Override
@@ -58,6 +74,12 @@
         }
 
 
+        // auto is replaced by the action that suits the file, so from here on it behaves exactly
+        // like a direct call of that action.
+        if ("auto".equals(action)) {
+            action = actionForUrl(url);
+        }
+
         // Unknown actions keep -1 and reach the default error branch.
         int methodCode = -1;
         switch (action) {
@@ -91,7 +113,7 @@
                 break;
             case 2:
                 // Only the video and audio actions pass the title on; photo and document pass an
-                // empty one.
+                // empty one. The same holds when auto has chosen the action.
                 FileDisplayActivity.show(cordova.getActivity(), url, 1, title);
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 break;
@@ -107,4 +129,30 @@
         }
         return false;
     }
+
+    // Picks the action that shows the file, going by its extension alone.
+    private static String actionForUrl(String url) {
+        String extension = getExtension(url);
+        if (PHOTO_EXTENSIONS.contains(extension)) {
+            return "photo";
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return "video";
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return "audio";
+        }
+        return "document";
+    }
+
+    // Returns the lower-case extension without its dot, or "" when the file name has none.
+    private static String getExtension(String url) {
+        // Only a remote URL carries a query or fragment; in a local path "?" and "#" are part of
+        // the file name.
+        String path = URLUtil.isNetworkUrl(url) ? Uri.parse(url).getPath() : url;
+        // Directories may contain dots too, so only the last path segment is searched.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
